In a collapsed week view, scrolling to another week should select today's weekday inside the week that is now on screen. At present this works only when the locale's own first day of the week fits the configured starting day. With a Sunday start under a locale whose week begins on Monday, the selection can land in the week before the visible one. With a Saturday start under a locale whose week begins on Saturday, it can land a week too late. The selected day must always lie in the visible week, whatever the locale. Combinations that already work must give the same day as now.

When a collapsed calendar in week view reaches a new week, the present code reads today's day of week from `updateSelectedDate`, moves that calendar to the time of `state.visibleCalendar`, and then calls `set(7, dayOfWeek)`. Field 7 is DAY_OF_WEEK. Setting it does not search forward from the current day: the calendar resolves it inside its own week, and the boundaries of that week come from the calendar's first day of week.

That first day of week is the cause of the problem. `createCalendar` receives a locale and a calendar type but no starting day, so the calendar probably keeps the locale's default. The week on screen, however, begins on the configured starting day. Whenever the two differ, `set(7, ...)` can choose a day from a week that only partly overlaps the visible one.

The Saturday branch shows that this mismatch was met before. It adds seven days to field 5, which is DATE, for every weekday except Saturday. This works when the page's time falls on a Saturday and the locale's week starts on Sunday, because Saturday is then the last day of the calendar's week and the following days belong to the next one. It is a correction for one pairing of locale and starting day, and it is wrong for others.

Take a Sunday start with a German locale, a page whose time is Sunday 9 June 2024, and a today that is a Wednesday. The calendar's week runs from Monday 3 June to Sunday 9 June, so the present lines select Wednesday 5 June, although the visible week is 9 to 15 June. Under the new lines the week start is 9 June with weekday 1, Wednesday is weekday 4, the offset is (4 - 1 + 7) % 7 = 3, and the result is 12 June.

Now take a Saturday start with a locale whose week also starts on Saturday, a page at Saturday 8 June 2024, and a today that is a Monday. The present lines add seven days to reach 15 June and then resolve Monday inside the week of 15 to 21 June, which gives 17 June. The new lines compute (2 - 7 + 7) % 7 = 2 and select 10 June. With a US locale the present lines already give 10 June for the same page, so that result is unchanged.

I could extend the seven-day correction with more conditions, but it would have to cover every pairing of starting day and locale, and also the weekday that the page's time happens to fall on. I could also set the calendar's first day of week before using field 7, but that needs a mapping from `StartingDay` to weekday numbers, which `moveToWeekStart` presumably holds already. Counting days forward from the week's start needs neither, because the weekday of the start is read from the calendar itself.

The scroll check already derives week starts with `createCalendar`, an assignment to `time`, and `moveToWeekStart`. I put that sequence in one private helper, `weekStartOf`, and let both the check and the selection use it. The week that counts as newly visible and the week that receives the selection then follow the same rule. The check keeps its inputs, so its outcome does not change. The helper works on a fresh calendar, so neither the page nor the visible calendar is moved by accident.

The second helper, `weekdayInWeekOf`, adds the offset to the week start. The `+ 7` before the remainder matters because Kotlin's `%` keeps the sign of the dividend: a Sunday in a week starting on Monday would otherwise give -1 instead of 6. The offset is always between 0 and 6, so the result cannot leave the seven days that begin at the week start. It also no longer matters whether the page's time falls on the first day of its week, provided that `moveToWeekStart` goes back to the start of the week containing the date, as its use in the scroll check implies.

One detail needs checking. The old Saturday test read `state.startingDay`, while the scroll check uses the collector's own `startingDay`, and the selection now uses the latter as well. The two probably always hold the same value, since both describe the same calendar. If they ever differed, following the one that decides whether the week changed seems right to me. The month branch sets no weekday, so it needs no change.

Tests already construct the collector with `Locale.US` and `StartingDay.SUNDAY`, where both week definitions agree and the selected day stays the same. New cases should pair a Sunday start with a Monday-first locale, and a Saturday start with both a Saturday-first and a Sunday-first locale. Because the weekday comes from the current date, each test should assert that the selected day has today's weekday and lies within the seven days from the visible week's start. The Sunday and Monday-first pairing exposes the old fault on every weekday except Sunday, so a test run on a Sunday would pass even with the present lines.

@@ -3,9 +3,9 @@
  * never read) makes the collector look at the list's first visible page. Right after a
  * calendar-type switch, one emission only clears that flag. Otherwise, if the first visible week
  * or month differs from state.visibleCalendar, a copy of that page becomes the visible calendar. A
- * collapsed calendar with no pending expandable switch then moves the selection into the new page;
- * any other case rewrites the month and year titles. initialize must already have set all of the
- * state's late holders.
+ * collapsed calendar with no pending expandable switch then moves the selection into the new page,
+ * in week view to today's day of week counted from startingDay; any other case rewrites the month
+ * and year titles. initialize must already have set all of the state's late holders.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
@@ -33,7 +33,8 @@
 ) : FlowCollector<Int> {
     /**
      * A true calendarTypeSwitched makes this call do nothing but reset it to false, so exactly one
-     * emission after a switch is skipped.
+     * emission after a switch is skipped. When a new week moves the selection, the selected day
+     * lies in that visible week, whichever weekday the locale puts first.
      */
     override suspend fun emit(value: Int) {
         if (!(state.calendarTypeSwitched.value as Boolean)) {
@@ -44,12 +45,8 @@
             // In week view, compare the starts of the first visible week and of the visible calendar's week
             val weekChanged = if (state.type == ViewType.WEEK) {
                 val weekCalendar: Calendar = state.visibleCalendar.value as Calendar
-                val firstVisibleWeekStart: Calendar = createCalendar(locale, calendarType)
-                firstVisibleWeekStart.time = firstVisibleCalendar.time
-                moveToWeekStart(firstVisibleWeekStart, startingDay)
-                val visibleWeekStart: Calendar = createCalendar(locale, calendarType)
-                visibleWeekStart.time = weekCalendar.time
-                moveToWeekStart(visibleWeekStart, startingDay)
+                val firstVisibleWeekStart: Calendar = weekStartOf(firstVisibleCalendar.time)
+                val visibleWeekStart: Calendar = weekStartOf(weekCalendar.time)
                 // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR. The weeks count as changed
                 // when their starts fall on different days, e.g. day 40 against day 47 of the same
                 // year.
@@ -81,15 +78,12 @@
             if (!expanded && !(state.expandableTypeSwitched.value as Boolean)) {
                 val updateSelectedDate: Calendar = createCalendar(stateLocale, state.calendarType)
                 if (state.type == ViewType.WEEK) {
-                    // Keep today's day of week inside the newly visible week
+                    // Keep today's day of week inside the newly visible week. Setting field 7
+                    // (DAY_OF_WEEK) directly would resolve it in the locale's week, which can
+                    // begin on another day than the visible one.
                     val dayOfWeek = updateSelectedDate.get(7)
-                    updateSelectedDate.time = (state.visibleCalendar.value as Calendar).time
-                    // With a Saturday start, any weekday other than Saturday first gets seven days
-                    // added to field 5 (DATE) before DAY_OF_WEEK is set.
-                    if (state.startingDay == StartingDay.SATURDAY && dayOfWeek != 7) {
-                        updateSelectedDate.add(5, 7)
-                    }
-                    updateSelectedDate.set(7, dayOfWeek)
+                    updateSelectedDate.time =
+                        weekdayInWeekOf((state.visibleCalendar.value as Calendar).time, dayOfWeek)
                 } else if (state.type == ViewType.MONTH &&
                     !isSameMonth(
                         createCalendar(stateLocale, state.calendarType),
@@ -118,4 +112,28 @@
             state.calendarTypeSwitched.value = false
         }
     }
+
+    /**
+     * Returns a new calendar at the start of the week that contains date, where weeks begin on
+     * startingDay.
+     */
+    private fun weekStartOf(date: Date): Calendar {
+        val weekStart: Calendar = createCalendar(locale, calendarType)
+        weekStart.time = date
+        moveToWeekStart(weekStart, startingDay)
+        return weekStart
+    }
+
+    /**
+     * Returns the day with the given DAY_OF_WEEK value in the week that contains date. The day is
+     * counted forward from the week's start, so the locale's first day of week plays no part.
+     */
+    private fun weekdayInWeekOf(date: Date, dayOfWeek: Int): Date {
+        val day: Calendar = weekStartOf(date)
+        // Adding 7 keeps the remainder in 0..6 when dayOfWeek is lower than the start's weekday,
+        // e.g. Sunday (1) in a week that starts on Monday (2) is 6 days after the start.
+        val daysFromWeekStart = (dayOfWeek - day.get(7) + 7) % 7
+        day.add(5, daysFromWeekStart)
+        return day.time
+    }
 }
